The alarm settings screen lets the user tap a unit label and pick another pressure unit, but only the labels change. The numbers in the four limit fields stay as they were, so 100 entered as kPa becomes "100 bar" after switching to bar and is saved that way. The input restrictions also stay tied to the entry unit, so switching from kPa to bar still refuses a decimal point. When the user picks a unit, the four limits should be converted into it and the fields should accept the input that suits it. Otherwise a wrong alarm threshold is easy to save.

Today the unit picker in onClick builds a MaterialDialog whose callback writes the chosen text into the four unit labels and does nothing else. saveAndBack later reads the label of the low-pressure low bound and stores its code next to the raw field values. The file's own comment says it plainly: 100 typed as kPa and relabelled to bar is stored as 100 with the bar code. For an alarm threshold that is a factor of a hundred. The user gets no hint that the number now means something else.

There is a second consequence. initData picks the input type from pressUnit: whole unsigned digits for kPa, inHg and cmHg, signed decimals for everything else. Nothing changes that after entry. If the screen opens in kPa and the user switches to bar, the fields still refuse a decimal point, so 1.5 bar cannot be typed. If it opens in bar and the user switches to kPa, the fields keep the decimal text that initData would never show for kPa.

The fix I want is for a unit pick to behave like initData's entry conversion. Each field is read in the unit currently on the labels, converted with PressureChangeUnitUtil.getPressureByChangeUnit to the new unit, and written back with the same formatting and input type initData uses for that unit. The tool for this is already there: initData converts the stored values from the stored unit string into pressUnit with exactly that call. The unit labels carry the same strings that saveAndBack hands to the code lookup, so they are probably valid inputs for the converter as well.

So the formatting leaves initData and moves into small helpers. isIntegerPressUnit holds the kPa/inHg/cmHg test. getPressureInputType returns the matching input type. setPressureField writes a float into an EditText the way initData does today: cast to int for the whole-number units, String.valueOf of the float otherwise, then the input type. setPressureUnitLabels sets all four labels. initData then calls these with pressUnit and shows exactly what it shows now, including the truncation its comment documents (12.7 as "12"). The only difference is that each field gets its text and then its input type, instead of all texts first and then all types. That order makes no visible difference.

The conversion itself goes in changePressUnit. It takes the old unit from tv_low_press_low_unit, because all four labels always agree. If the user picks the unit already shown, it returns at once. Otherwise a repeated pick of kPa would run the values through the int cast again and could only lose precision. For a different unit, each field goes through convertPressureField and then the labels are updated.

The callback runs after onClick's trailing checkSwitchCompat, so changePressUnit calls checkSwitchCompat again at the end. Rewriting text and input type is not supposed to touch focusability, but reapplying the switch state costs nothing. The screen then ends in the same state it has after any other tap.

Field contents need care because the user can leave them in odd states. An empty field stays empty. Inventing a 0 would hide the toast that saveAndBack shows for a missing limit whose switch is on. Its input type is still updated to suit the new unit. A lone "-", "." or "-." is accepted by the signed decimal keyboard but rejected by Float.parseFloat, and saveAndBack already maps those to "0". I pull that three-way check into normalizePressureText and use it in both places, so conversion and saving agree on what such a field means. Any other text the keyboards allow parses, and saveAndBack already relies on that.

Fields whose switch is off are converted too. saveAndBack stores all four values whatever their flags, together with a single unit code. A disabled field left in the old unit would be stored under the new unit's code and would be just as wrong as today, only harder to notice. The "0.0" that onClick puts into a switched-off empty field goes through the conversion like any other value. For a plain linear converter it probably stays 0.

In saveAndBack the empty checks now run first and normalizePressureText runs afterwards on each string. Normalizing never returns and never affects emptiness, so the order of the toasts and every stored value stay as they are.

The comment above the parse describes the old relabelling behaviour and now has to say that the value stored is the converted one shown in the field. The class header comment, which says onClick lets the user relabel the unit, and the comment on the picker case get the same correction.

The two nearly identical dialog builders in onClick differ only in the item array. I merge them and choose R.array.select_presUnit_items_2 or R.array.select_presUnit_items from hasHoldPressure, keeping the comment that ties the list to the code mapping used on save. Both callbacks would otherwise need the same new call, and one builder keeps the lists from drifting apart. The int local sits in the switch body, which is legal because no other case reads it.

Two examples. A field shows 100 in kPa and the user picks bar. Today it still reads 100, the labels read bar, and saving stores 100 with the bar code. With the change the field shows the converter's result for 100 kPa in bar, which should be 1.0. It accepts decimals, and saving stores that value with the bar code. In the other direction, 2.5 bar switched to kPa shows the cast of the converted value, which should be 250, and accepts only digits from then on.

Truncation is the catch. Something like 14.5 psi converts to just under 100 kPa and shows as "99", and switching back will not give 14.5. I keep the cast because initData already uses it for these units and its comment documents it. Rounding would change what the screen shows on entry, and that is a separate decision.

The existing Robolectric test drives the save item through onOptionsItemSelected, so a test for this can do the same. Start with a stored kPa limit of 100 and a switch that is on, call changePressUnit with "bar", and assert that the field reads the converted value, the input type allows decimals, and saving writes that value and the bar code. A second case should pin that picking the unit already shown leaves the text untouched. A third should pin that an empty field stays empty and the save is still refused with the missing-limit toast.

@@ -4,8 +4,9 @@
  * them in preferences under keys prefixed with that value. onCreate reads the extras, initView
  * wires the click listeners, and initData loads the stored limits, flags and unit code and fills
  * the screen. checkSwitchCompat then makes each limit editable or greyed out according to its
- * enable flag. onClick keeps those flags in step with the switches and lets the user relabel the
- * unit. The save menu item runs saveAndBack, which validates, persists and finishes, returning the
+ * enable flag. onClick keeps those flags in step with the switches and lets the user switch the
+ * unit, converting the four limits into it. The save menu item runs saveAndBack, which validates,
+ * persists and finishes, returning the
  * hold-pressure values to the caller only when hold-pressure mode is on.
  */
 package com.priteren.ai.hvacr.home.smg;
@@ -258,6 +259,37 @@
     }
 
     /**
+     * 按单位填写一个压力输入框
+     */
+    private void setPressureField(EditText editText, float value, String unit) {
+        // For kPa, inHg and cmHg the value is cast to int, which drops the fraction (12.7 shows
+        // as "12", -3.9 as "-3"), and the field accepts unsigned digits only. Other units keep the
+        // float text and accept a sign and a decimal point.
+        if (isIntegerPressUnit(unit))
+            editText.setText(String.valueOf((int) value));
+        else
+            editText.setText(String.valueOf(value));
+        editText.setInputType(getPressureInputType(unit));
+    }
+
+    private int getPressureInputType(String unit) {
+        if (isIntegerPressUnit(unit))
+            return InputType.TYPE_CLASS_NUMBER;
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+
+    private boolean isIntegerPressUnit(String unit) {
+        return unit.equals("kPa") || unit.equals("inHg") || unit.equals("cmHg");
+    }
+
+    private void setPressureUnitLabels(String unit) {
+        tv_low_press_low_unit.setText(unit);
+        tv_low_press_high_unit.setText(unit);
+        tv_high_press_low_unit.setText(unit);
+        tv_high_press_high_unit.setText(unit);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -286,33 +318,13 @@
         lowPressureHigh = PressureChangeUnitUtil.getPressureByChangeUnit(lowPressureHigh, curPressUnit, pressUnit);
         highPressureLow = PressureChangeUnitUtil.getPressureByChangeUnit(highPressureLow, curPressUnit, pressUnit);
         highPressureHigh = PressureChangeUnitUtil.getPressureByChangeUnit(highPressureHigh, curPressUnit, pressUnit);
-        tv_low_press_low_unit.setText(pressUnit);
-        tv_low_press_high_unit.setText(pressUnit);
-        tv_high_press_low_unit.setText(pressUnit);
-        tv_high_press_high_unit.setText(pressUnit);
-        // For kPa, inHg and cmHg the values are cast to int, which drops the fraction (12.7 shows
-        // as "12", -3.9 as "-3"), and the fields accept unsigned digits only. Other units keep the
-        // float text and accept a sign and a decimal point.
-        if (pressUnit.equals("kPa") || pressUnit.equals("inHg") || pressUnit.equals("cmHg")) {
-            et_low_press_low.setText(String.valueOf((int) lowPressureLow));
-            et_low_press_high.setText(String.valueOf((int) lowPressureHigh));
-            et_high_press_low.setText(String.valueOf((int) highPressureLow));
-            et_high_press_high.setText(String.valueOf((int) highPressureHigh));
-            et_low_press_low.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_low_press_high.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_high_press_low.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_high_press_high.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            et_low_press_low.setText(String.valueOf(lowPressureLow));
-            et_low_press_high.setText(String.valueOf(lowPressureHigh));
-            et_high_press_low.setText(String.valueOf(highPressureLow));
-            et_high_press_high.setText(String.valueOf(highPressureHigh));
-            et_low_press_low.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            et_low_press_high.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            et_high_press_low.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            et_high_press_high.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
-        }
+        // Labels, text and input types all follow pressUnit on entry; the same formatting is
+        // applied again by changePressUnit whenever the user picks another unit.
+        setPressureUnitLabels(pressUnit);
+        setPressureField(et_low_press_low, lowPressureLow, pressUnit);
+        setPressureField(et_low_press_high, lowPressureHigh, pressUnit);
+        setPressureField(et_high_press_low, highPressureLow, pressUnit);
+        setPressureField(et_high_press_high, highPressureHigh, pressUnit);
         // Runs after the text is set so that the focus and colour state matches the loaded flags.
         checkSwitchCompat();
 
@@ -405,36 +417,28 @@
             ToastUtil.showToast(mInstance, getString(R.string.toast_please_input_low_press_low_limit));
             return;
         }
-        // Signed decimal input allows a lone minus sign or decimal point, which parseFloat would
-        // reject, so it is saved as 0.
-        if (etLowPressLowStr.equals("-") || etLowPressLowStr.equals(".") || etLowPressLowStr.equals("-.")) {
-            etLowPressLowStr = "0";
-        }
         if (TextUtils.isEmpty(etLowPressHighStr)) {
             ToastUtil.showToast(mInstance, getString(R.string.toast_please_input_low_press_up_limit));
             return;
         }
-        if (etLowPressHighStr.equals("-") || etLowPressHighStr.equals(".") || etLowPressHighStr.equals("-.")) {
-            etLowPressHighStr = "0";
-        }
         if (TextUtils.isEmpty(etHighPressLowStr)) {
             ToastUtil.showToast(mInstance, getString(R.string.toast_please_input_high_press_low_limit));
             return;
         }
-        if (etHighPressLowStr.equals("-") || etHighPressLowStr.equals(".") || etHighPressLowStr.equals("-.")) {
-            etHighPressLowStr = "0";
-        }
         if (TextUtils.isEmpty(etHighPressHighStr)) {
             ToastUtil.showToast(mInstance, getString(R.string.toast_please_input_high_press_up_limit));
             return;
         }
-        if (etHighPressHighStr.equals("-") || etHighPressHighStr.equals(".") || etHighPressHighStr.equals("-.")) {
-            etHighPressHighStr = "0";
-        }
-
-        // The numbers are saved exactly as typed, read as being in the unit now on the labels.
-        // Picking another unit in the dialog changes only the labels, so 100 typed as kPa and
-        // relabelled to bar is stored as 100 with the bar code.
+        // Signed decimal input allows a lone minus sign or decimal point, which parseFloat would
+        // reject, so normalizePressureText turns it into 0.
+        etLowPressLowStr = normalizePressureText(etLowPressLowStr);
+        etLowPressHighStr = normalizePressureText(etLowPressHighStr);
+        etHighPressLowStr = normalizePressureText(etHighPressLowStr);
+        etHighPressHighStr = normalizePressureText(etHighPressHighStr);
+
+        // The numbers are saved as shown, read as being in the unit now on the labels. Picking
+        // another unit in the dialog converts the fields too, so 100 typed as kPa and switched to
+        // bar is stored as the converted bar value shown in the field, with the bar code.
         float lowPressLow = Float.parseFloat(etLowPressLowStr);
         float lowPressHigh = Float.parseFloat(etLowPressHighStr);
         float highPressLow = Float.parseFloat(etHighPressLowStr);
@@ -553,51 +557,28 @@
                 }
 
                 break;
-            // Tapping any of the four unit labels opens the same picker, and the chosen unit is
-            // written to all four labels.
+            // Tapping any of the four unit labels opens the same picker; the chosen unit is
+            // written to all four labels and the four values are converted into it.
             case R.id.tv_low_press_low_unit:
             case R.id.tv_low_press_high_unit:
             case R.id.tv_high_press_low_unit:
             case R.id.tv_high_press_high_unit:
                 // The hold-pressure variant offers the alternate item list, matching the code
                 // mapping used on save.
-                if (hasHoldPressure)
-                    new MaterialDialog.Builder(mInstance)
-                            .title(R.string.dialog_pick_unit_title)
-                            .titleGravity(GravityEnum.CENTER)
-                            .items(R.array.select_presUnit_items_2)
-                            .itemsColorRes(R.color.colorPrimary)
-                            .itemsGravity(GravityEnum.CENTER)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    String unit = text.toString();
-                                    tv_low_press_low_unit.setText(unit);
-                                    tv_low_press_high_unit.setText(unit);
-                                    tv_high_press_low_unit.setText(unit);
-                                    tv_high_press_high_unit.setText(unit);
-                                }
-                            })
-                            .show();
-
-                else
-                    new MaterialDialog.Builder(mInstance)
-                            .title(R.string.dialog_pick_unit_title)
-                            .titleGravity(GravityEnum.CENTER)
-                            .items(R.array.select_presUnit_items)
-                            .itemsColorRes(R.color.colorPrimary)
-                            .itemsGravity(GravityEnum.CENTER)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    String unit = text.toString();
-                                    tv_low_press_low_unit.setText(unit);
-                                    tv_low_press_high_unit.setText(unit);
-                                    tv_high_press_low_unit.setText(unit);
-                                    tv_high_press_high_unit.setText(unit);
-                                }
-                            })
-                            .show();
+                int unitItems = hasHoldPressure ? R.array.select_presUnit_items_2 : R.array.select_presUnit_items;
+                new MaterialDialog.Builder(mInstance)
+                        .title(R.string.dialog_pick_unit_title)
+                        .titleGravity(GravityEnum.CENTER)
+                        .items(unitItems)
+                        .itemsColorRes(R.color.colorPrimary)
+                        .itemsGravity(GravityEnum.CENTER)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                changePressUnit(text.toString());
+                            }
+                        })
+                        .show();
 
                 break;
 
@@ -606,4 +587,47 @@
         // current state, including the focus request.
         checkSwitchCompat();
     }
+
+    /**
+     * 切换压力单位，并把四个限值换算到新单位
+     */
+    private void changePressUnit(String newUnit) {
+        // All four labels carry the same unit, so the first one is the unit the fields are in.
+        String oldUnit = tv_low_press_low_unit.getText().toString();
+        // Picking the unit already shown changes nothing, so repeated picks don't truncate the
+        // values again.
+        if (oldUnit.equals(newUnit))
+            return;
+        // Disabled limits are converted too, because saveAndBack stores all four values under
+        // the one unit code.
+        convertPressureField(et_low_press_low, oldUnit, newUnit);
+        convertPressureField(et_low_press_high, oldUnit, newUnit);
+        convertPressureField(et_high_press_low, oldUnit, newUnit);
+        convertPressureField(et_high_press_high, oldUnit, newUnit);
+        setPressureUnitLabels(newUnit);
+        // Reapplies the editable or grey state after the text and input types were rewritten.
+        checkSwitchCompat();
+    }
+
+    private void convertPressureField(EditText editText, String fromUnit, String toUnit) {
+        String text = editText.getText().toString();
+        // An empty field stays empty so that saveAndBack still asks for it; only its input type
+        // follows the new unit.
+        if (TextUtils.isEmpty(text)) {
+            editText.setInputType(getPressureInputType(toUnit));
+            return;
+        }
+        float value = Float.parseFloat(normalizePressureText(text));
+        value = PressureChangeUnitUtil.getPressureByChangeUnit(value, fromUnit, toUnit);
+        setPressureField(editText, value, toUnit);
+    }
+
+    /**
+     * A lone minus sign or decimal point counts as 0.
+     */
+    private String normalizePressureText(String text) {
+        if (text.equals("-") || text.equals(".") || text.equals("-."))
+            return "0";
+        return text;
+    }
 }
